The product picker re-selects the product it was opened with every time a list arrives. This overrides whatever the user has picked since, and a list that lacks that product ends in a failure instead of being shown. Once the user has changed the selection, later loads should leave it alone. Until then, the initial product should be selected whenever it turns up, and lists without it should display normally.

In `loadData`, whenever `selectedProduct` is non-null, `onNext` looks it up with `it.results.first { ... }` and passes the match to `onChangeData`. This happens for every list that arrives, with no regard for what the user has done in between. The lookup is also strict: `first` throws `NoSuchElementException` when nothing matches. RxJava routes an exception thrown in `onNext` to `onError`, so `loadProducts` gets `Resource.Failure` and the `Resource.Success` line is never reached.

Suppose the screen opens with product A and the first list holds A and B. A is selected, and then the user picks B. If the next list contains A, the present code calls `onChangeProductStatesSingleSelect` with A again, so the pick of B is probably lost. If the next list holds only C and D, the present code posts a failure although the request succeeded. With the new lines, both lists go straight to `Resource.Success` and the choice of B is not touched. If the user has picked nothing and the list holds only C and D, `firstOrNull` returns null, the selection stays as it is, and the list is still posted. A later list that contains A then selects it.

The view model has to tell a user's change from its own preselection, and today both go through `onChangeData`. I keep `onChangeData` as the public entry point, let it set a private flag, and move its present body into a private `applySelection`, which `loadData` calls directly. `onChangeAllItemState` must set the flag too, because otherwise a later load would apply a single selection on top of a select-all or clear-all. The activity gets this class through `viewModel<EditMsgAddProductViewModel>`, and neither the constructor nor any public signature changes, so that code and the dependency injection module keep compiling.

A simpler option is to preselect once and then stop. However, a reload may bring fresh models, and a user who has touched nothing would then probably lose the initial selection, which the present code restores. Another option is to remember the user's latest pick and apply it again after each load. I avoid that because I would have to check whether `onChangeProductStatesSingleSelect` toggles an item that is already selected. After a user change, `loadData` simply skips preselection, exactly as it already does when `selectedProduct` is null. Whether a pick survives a full reload then depends on the repository, which still has to be checked.

Tests should use a fake repository that returns successive lists. They should pin down that an untouched screen selects A on each list containing it, and that a list without A posts `Resource.Success` and makes no selection call. They should also check that no further selection call for A follows `onChangeData` or `onChangeAllItemState`, including `onChangeAllItemState(false)`, since clearing everything is a choice as well. The class comment says that the product is selected each time a list arrives, so it has to change with the behaviour.

@@ -27,13 +27,19 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * When selectedProduct is non-null, it is selected each time loadData receives a list, matched by
- * itemId.
+ * When selectedProduct is non-null, it is selected each time loadData receives a list that contains
+ * it, matched by itemId, until the user changes the selection.
  */
 class EditMsgAddProductViewModel(
     private val selectedProduct: ProductModel?,
     private val addProductRepository: SubCateAddProductRepository
 ): BaseViewModel() {
+
+    /**
+     * Set by the first change that comes from the user. From then on loadData no longer applies
+     * selectedProduct, so the user's own choice is not overridden.
+     */
+    private var isSelectionChangedByUser = false
 
     /**
      * The defaults (false, false, a model wrapping a fresh ProductModel, and 0) are what observe()
@@ -70,24 +76,33 @@
                     loadProducts.postValue(Resource.Failure(it))
                 },
                 onNext = {
-
-                    if (selectedProduct != null) {
+                    if (selectedProduct != null && !isSelectionChangedByUser) {
                         // The selection is applied before Success is posted, so the selection
                         // subjects already hold the preselected state when the list reaches the
-                        // UI.
-                        onChangeData(it.results.first { model -> model.productItem.itemId == selectedProduct.itemId })
+                        // UI. A list without the product leaves the selection as it is.
+                        it.results
+                            .firstOrNull { model -> model.productItem.itemId == selectedProduct.itemId }
+                            ?.let { model -> applySelection(model) }
                     }
 
                     loadProducts.postValue(Resource.Success(it))
                 }
             )
+    }
+
+    /**
+     * Handles a selection change made by the user, which ends the preselection in loadData.
+     */
+    fun onChangeData(editItemModel: SubCateProductModel) {
+        isSelectionChangedByUser = true
+        applySelection(editItemModel)
     }
 
     /**
      * The repository changes the selection and returns the updated model. The count and flags are
      * read only after that call, so they reflect the new state.
      */
-    fun onChangeData(editItemModel: SubCateProductModel) {
+    private fun applySelection(editItemModel: SubCateProductModel) {
         val model = addProductRepository.onChangeProductStatesSingleSelect(editItemModel)
         // Example: if the change leaves selectedProductCount at 0, the count emits 0 and
         // isNeedToSave emits false; at 1 or more it emits true.
@@ -105,6 +120,7 @@
      * changeProductModel does not change.
      */
     fun onChangeAllItemState(isCheck: Boolean) {
+        isSelectionChangedByUser = true
         addProductRepository.onChangeAllProductState(isCheck)
         selectedItemCountSubject.onNext(addProductRepository.selectedProductCount)
         isAllSelectSubject.onNext(addProductRepository.checkAllSelected())
